After an order is confirmed or its quantity is changed, `historyDetail` still holds the detail from before the change, so its observers show an outdated order until someone loads it again. Let whoever creates the interactor choose to have the held detail reloaded after each successful confirmation or quantity update. The choice is off by default, and existing callers see no difference. Listeners hear nothing about the reload; only observers get the new detail. If nothing is loaded yet, nothing is reloaded. A failed reload keeps the old detail, and a late reply must not replace another order's detail.

The interactor owns a LiveData that keeps the latest order detail, and the only thing that fills it is a valid reply to `callHistoryDetail`. The success branches of `callOrderConfirm` and `callOrderQtyUpdate` call their listener and do nothing else. Both calls change the order on the server, so after either one succeeds, the value in `historyDetail` describes an order that has probably moved on. An observer that becomes active at that point receives the outdated value.

A caller can work around this by calling `callHistoryDetail` again from its own success callback. That runs `onCallHistoryDetailSuccess` a second time and hands over `historyDetail` again. The comment above `postValue` expects the listener to attach an observer in that callback, so repeating it risks attaching a second observer for the same screen. A reload that only posts into the LiveData avoids this, because the observer that is already attached receives the new value.

I make this a constructor option, `refreshDetailAfterChange`, which defaults to false. The presenter builds the interactor with only `mContext` and passes itself as the listener for all three calls, so its code still compiles and it sends the same requests as today. Reloading unconditionally would give every existing caller an extra network request, and a presenter that already reloads by itself would fetch the detail twice. A constructor parameter also fits better than a new argument on the calls, since those are overrides and their signatures belong to the interface.

The next question is which id to reload. The `id` given to `callOrderQtyUpdate` may well be an order id, but nothing in this code proves it, and it could identify a line within the order. The safe choice is to remember the id that the held detail was requested with. I store it in `heldDetailId` in the success branch of `callHistoryDetail`, next to the `postValue` call, so the id and the posted detail always belong together. Storing it when the request starts would be wrong: if that request failed, the id would name an order whose detail was never loaded.

Take an interactor created with the option on, where `callHistoryDetail("A1", listener)` has succeeded, followed by a successful `callOrderConfirm("A1", listener)`. Under the present lines `onCallOrderConfirmSuccess` runs and `historyDetail` keeps the detail from before the confirmation. Under the new lines the same callback runs first, then `orderHistoryDetail` is requested for "A1", and a valid reply is posted to the observers. With the option off, `refreshHeldDetail` returns at its first line and the outcome is the same as now. With the option on but no detail loaded, `heldDetailId` is null and no request goes out either.

Late replies need care. Suppose the detail of "A1" is being reloaded when the user opens order "B2", and the reply for "B2" arrives first. `heldDetailId` is then "B2", so the reply for "A1" fails the comparison and is dropped. Without that check, the screen for "B2" would suddenly show "A1".

The second race is two quick quantity updates on the same order, where the ids match and cannot tell the replies apart. Each reload therefore takes a number from `latestRefresh`. If the first reload has number 1 and the second has number 2, a reply to number 1 that arrives last is ignored, because it may lack the second quantity change. The cost is that if number 2 fails, the reply to number 1 is still dropped once number 2 has started. The held detail then stays older than it could be, which I accept for the simpler rule.

A failed reload is silent. The confirmation or quantity update has already succeeded and been reported, so sending a reload error to `onCallOrderConfirmFailed` or its quantity counterpart would tell the caller something untrue. A rejected meta code and a service failure both leave the LiveData as it is, which is no worse than the present situation.

The two new fields are plain variables, which is fine as long as the `ApiCallback` methods run on the main thread. That is probably so, but it still has to be checked, since `postValue` would also work from a background thread. The header comment needs a sentence too, because it says each reply goes to its listener, and the reload has none.

A test should pin down that no extra detail request happens with the option off, or with the option on and nothing loaded. With it on, one successful confirmation and one successful quantity update should each cause exactly one request for the held id, with no call to the detail listener. A rejected confirmation should cause none. Both race cases deserve a test with replies delivered in reverse order, as does a failed reload that leaves the earlier value in place.

@@ -3,7 +3,9 @@
  * as success only when DataUtil.validateMetaCodeSuccess accepts its meta code. Otherwise the meta
  * message goes to the failed callback, and an ApiCallback service failure goes to the Throwable
  * callback. Detail replies are also posted into a LiveData that this object owns, so one instance
- * keeps the latest detail across calls.
+ * keeps the latest detail across calls. With refreshDetailAfterChange set, a successful confirmation
+ * or quantity update also reloads that detail. The reload has no listener, so its reply reaches
+ * only the observers of historyDetail.
  */
 package id.aldelio.imp.ui.activity.historyDetail
 
@@ -19,7 +21,20 @@
 import id.aldelio.imp.api.response.history.OrderConfirmResponse
 import id.aldelio.imp.api.response.history.OrderHistoryDetailResponse
 
-class HistoryDetailInteractorImpl(val mContext: Context) : HistoryDetailInteractor {
+/**
+ * @param refreshDetailAfterChange when true, the detail held in historyDetail is requested again
+ * after each successful order confirmation or quantity update. Off by default.
+ */
+class HistoryDetailInteractorImpl(
+    val mContext: Context,
+    private val refreshDetailAfterChange: Boolean = false
+) : HistoryDetailInteractor {
+    /** Id that the detail in historyDetail was requested with, or null while none is loaded. */
+    private var heldDetailId: String? = null
+
+    /** Number of the newest refresh, so that a late reply to an older one can be dropped. */
+    private var latestRefresh = 0
+
     /**
      * Backing store for historyDetail; only this class writes to it, and readers see it through
      * the read-only LiveData.
@@ -39,6 +54,7 @@
                     // listener attaches right after this line still receives this response. An
                     // observer also receives the latest value when it becomes active.
                     _historyDetail.postValue(response!!)
+                    heldDetailId = id
                     listener?.onCallHistoryDetailSuccess(response, historyDetail)
                 } else {
                     listener?.onCallHistoryDetailFailed(response?.meta?.message)
@@ -50,6 +66,36 @@
         })
     }
 
+    /**
+     * Requests the held detail again and posts a valid reply into historyDetail. Does nothing when
+     * the option is off or no detail is loaded yet. If the request fails, the held detail stays.
+     */
+    private fun refreshHeldDetail() {
+        if (!refreshDetailAfterChange) return
+        val id = heldDetailId ?: return
+        latestRefresh++
+        val refresh = latestRefresh
+
+        ImpApi(mContext).orderHistoryDetail(id, object : ApiCallback<OrderHistoryDetailResponse>() {
+            override fun onResponseSuccess(response: OrderHistoryDetailResponse?) {
+                // While this request was running, another order may have been loaded or a newer
+                // refresh started. This reply must not replace the more current detail then.
+                if (id != heldDetailId || refresh != latestRefresh) return
+
+                val code = response?.meta?.code
+
+                if (DataUtil.validateMetaCodeSuccess(code)) {
+                    _historyDetail.postValue(response!!)
+                }
+            }
+
+            override fun onApiServiceFailed(throwable: Throwable?) {
+                // The order change itself succeeded and was reported, so there is nothing to tell
+                // its listener.
+            }
+        })
+    }
+
     override fun callOrderConfirm(id: String, listener: HistoryDetailInteractor.OnCallOrderConfirmListener?) {
         ImpApi(mContext).orderConfirm(id, object : ApiCallback<OrderConfirmResponse>() {
             override fun onResponseSuccess(response: OrderConfirmResponse?) {
@@ -57,6 +103,7 @@
 
                 if (DataUtil.validateMetaCodeSuccess(code)) {
                     listener?.onCallOrderConfirmSuccess(response)
+                    refreshHeldDetail()
                 } else {
                     listener?.onCallOrderConfirmFailed(response?.meta?.message)
                 }
@@ -78,6 +125,7 @@
                     // action is passed back unchanged so the receiver can tell which update this
                     // reply belongs to.
                     listener?.onCallOrderQtyUpdateSuccess(action, response)
+                    refreshHeldDetail()
                 } else {
                     listener?.onCallOrderQtyUpdateFailed(response?.meta?.message)
                 }
